Alpha broadcasts with blank fields look wrong in the previous broadcasts list. An alpha broadcast whose SMS or text-to-speech text is empty or only spaces is still treated as having that message. Its additional voice and SMS numbers are joined with stray separators when an entry is blank, with the word "null" when an entry is null, and into an empty string when there are none. Blank texts and numbers should count as missing, exactly as null ones do, so the list does not present messages or numbers that do not exist. Real texts and numbers must stay as stored.

The mapping from an alpha row to a BroadcastsCall knows only one form of absence, which is null. The SMS flag on the BroadcastsList is dbo.smsText != null, the sms and voice messages are built under the same kind of check, and the two number lists are joined whenever the list itself is not null. A stored value that holds nothing useful but is not null goes straight through as if it were content.

For the texts this gives a false answer. With smsText equal to "" and textToSpeechText equal to "Evacuate now", the present lines pass true as the last argument of the list and create an SMS message whose text is "". The row then claims an SMS that has no words in it. After the change the flag is false, sms is null and the voice message still carries "Evacuate now". A text of three spaces behaves like "" in both the old and the new case.

For the numbers the fault is in what String.join does with its elements. It takes every element as it comes, so ["1", "", "2"] becomes "1, , 2", and ["1", null] becomes "1, null" because a null element is written out as the word null. An empty list becomes "", which differs from the null that a missing list gives although both mean there are no extra numbers. The new lines give "1, 2", "1" and null for these three inputs.

I want one definition of blank that the texts and the numbers share, so that they cannot drift apart. A small textOrNull does this: it returns null for null, for "" and for whitespace, and otherwise returns the very string it was given. I test with trim().isEmpty() rather than isBlank, because isBlank is a later addition to String and may not be there on every Android version the app runs on.

I do not trim what is kept. A text such as " Evacuate now" is real content, and cutting its leading space would alter a stored message for no reason connected to this problem. The same goes for a number with a space around it: it is joined as it is stored. The only question asked of a value is whether it contains anything at all, so every row that is well filled today maps to the same call afterwards.

The sms and voice messages are built by two long constructor calls that differ only in the text. Adding a second condition to each would make these lines harder to read still, so I move the construction into messageOf, which returns null for a blank text and otherwise passes the same arguments in the same positions. The SMS flag then follows from the message itself, sms != null, so the flag and the message cannot disagree. That means the message has to be created before the list, which is harmless since the message does not depend on the list.

For the numbers, numbersOf collects the entries that are not blank and joins them with the same ", " separator. If nothing is left it returns null, which is what the mapping already hands over for a missing list, so whatever consumes the call has to cope with that value today. Its parameter is an Iterable of strings, which is what String.join accepts here already, so I do not need to commit to a particular list class. Order is kept, and repeated numbers are kept too, because a duplicate is not a blank.

Another option is to drop a row from the list when both of its texts turn out blank. I decide against that. Such a broadcast was still stored and still has a date and probably a name, and hiding it would remove a piece of history that a user may look for. A row with both texts null is already mapped today, with both messages null, and a row with blank texts should simply join it. Cleaning the values where the rows are written is also possible, but it would not help rows that are stored already.

I leave name and callerId alone. They are single values passed on unchanged, and nothing here derives a flag, a message or a joined string from them, so a blank one causes none of the faults above. How a blank title is best drawn is a matter for the row item, and that would have to be checked separately.

The broadcasts field that the generated binding reads keeps its type and still holds one item per call, and BroadcastListFragment obtains the view model as before. What a user can notice is limited to alpha rows with blank fields: no SMS or voice message where there is no text, and clean number strings. It still has to be checked that the row item draws a null number string sensibly, but since a null list already yields null it probably does. The comments that describe absence purely in terms of null need to speak of blank values as well.

Tests can go at the helpers directly, since they are static and need no Realm. For textOrNull I would pin null, "", "   " and " a ", the last coming back unchanged with its spaces. For numbersOf I would pin null, an empty list, ["", " "], ["1", null, "", "2"] giving "1, 2", and ["1", "2"] giving the same "1, 2" as today. For messageOf, null and "" should give null and any real text a message. One test over a mapped row with an empty smsText should confirm that the SMS flag is false and the sms message null while the voice message survives.

@@ -3,7 +3,8 @@
  * alpha broadcast row, and both run through settings.dispatcher and map their rows to
  * BroadcastsCall values. combineLatest merges the latest list from each source, rows() sorts and
  * wraps them, and the result is set on broadcasts on the main thread. Errors are logged with
- * Timber. The single subscription lives until onCleared disposes it.
+ * Timber. The single subscription lives until onCleared disposes it. Blank message texts and blank
+ * additional numbers of an alpha broadcast row count as missing, the same as null ones.
  */
 package unnamed;
 
@@ -72,21 +73,57 @@
         return calls;
     }
 
-    /** An alpha broadcast as a call: its name as the list title, its texts as the SMS and voice messages. */
+    /**
+     * An alpha broadcast as a call: its name as the list title, its texts as the SMS and voice
+     * messages. A blank text gives no message and a blank additional number is left out; the
+     * broadcast itself is always kept, even when it has neither message.
+     */
     static List<BroadcastsCall> alphaCallsOf(RealmResults<GeoBroadcastDbo> rows) {
         List<BroadcastsCall> calls = new ArrayList<>();
         for (GeoBroadcastDbo dbo : rows) {
-            // The last argument is true only when the broadcast has SMS text; the SMS and voice
-            // messages below are likewise null when their text is null.
-            BroadcastsList list = new BroadcastsList(null, null, null, null, null, null, null, null, null, null, null, dbo.name, null, null, dbo.smsText != null);
-            BroadcastsMessage sms = dbo.smsText != null ? new BroadcastsMessage(null, null, null, null, null, null, null, null, "", dbo.smsText, null, "", null) : null;
-            BroadcastsMessage voice = dbo.textToSpeechText != null ? new BroadcastsMessage(null, null, null, null, null, null, null, null, "", dbo.textToSpeechText, null, "", null) : null;
-            // Number lists are joined with ", ", so ["1", "2"] becomes "1, 2"; a null list stays
-            // null.
-            calls.add(new BroadcastsCall(dbo.localId, dbo.remoteId, dbo.createdDate, dbo.additionalVoiceNumbers != null ? String.join(", ", dbo.additionalVoiceNumbers) : null,
-                    dbo.additionalSmsNumbers != null ? String.join(", ", dbo.additionalSmsNumbers) : null, null, null, dbo.callerId, null, null, null, list, sms, voice));
+            BroadcastsMessage sms = messageOf(dbo.smsText);
+            BroadcastsMessage voice = messageOf(dbo.textToSpeechText);
+            // The last argument is true only when the broadcast has an SMS message, so a blank SMS
+            // text gives false just as a null one does.
+            BroadcastsList list = new BroadcastsList(null, null, null, null, null, null, null, null, null, null, null, dbo.name, null, null, sms != null);
+            calls.add(new BroadcastsCall(dbo.localId, dbo.remoteId, dbo.createdDate, numbersOf(dbo.additionalVoiceNumbers),
+                    numbersOf(dbo.additionalSmsNumbers), null, null, dbo.callerId, null, null, null, list, sms, voice));
         }
         return calls;
+    }
+
+    /** A message with the given text, or null when the text is blank. */
+    static BroadcastsMessage messageOf(String text) {
+        String content = textOrNull(text);
+        if (content == null) {
+            return null;
+        }
+        return new BroadcastsMessage(null, null, null, null, null, null, null, null, "", content, null, "", null);
+    }
+
+    /**
+     * The numbers joined with ", ", so ["1", "2"] becomes "1, 2". Null and blank entries are
+     * skipped, so ["1", "", "2"] gives the same; null when the list is null or no number is left.
+     */
+    static String numbersOf(Iterable<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String number : numbers) {
+            if (textOrNull(number) != null) {
+                present.add(number);
+            }
+        }
+        return present.isEmpty() ? null : String.join(", ", present);
+    }
+
+    /**
+     * The text exactly as stored, or null when it is null, empty or only whitespace. Spaces around
+     * real content are kept.
+     */
+    static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** The rows of both kinds, newest first. */
